After a reload, zone mobs that are already in the world fall out of the manager's bookkeeping. Their group counters drop to zero and their UUIDs are forgotten. The zone then spawns a full new set on top of them, and the old mobs are never despawned, even when every player has left. A reload should not break a zone's cap or strand its mobs. Tagged mobs that are still loaded and still belong to a configured zone and group should be counted and managed again straight after a reload. Mobs whose zone or group has gone should stay as they are today.

Today `reload()` walks every zone, calls `resetAliveCount()` on each group, and then clears both `playerCurrentZones` and `zoneManagedEntities`. Its own javadoc is open about the result: mobs already in the world stop counting toward any cap, and the manager no longer despawns them unless they are tracked again. The paths in this class that despawn, count or account for mobs filter on membership in `zoneManagedEntities`. That includes the despawn scan in `despawnOutOfRange`, the per-player count in `countZoneMobsNear`, the balance search and `onMobDeath`. So once the set is empty, the old mobs are invisible to all of them, even though they still carry their `ellefen_zone` and `ellefen_group` tags.

This has two concrete effects. First, the spawn loop compares `zone.getCurrentMobCount()` against `zone.getMaxMobs()`. That count is the sum of group alive counters, not a scan of the world. With every counter at zero, a zone that was full before the reload is treated as empty and spawns up to its cap again. Second, the stranded mobs are never discarded by the distance or bounds checks, because those checks only see tracked UUIDs. They stay in the world until something else kills them, and their deaths are ignored by `onMobDeath` because the UUID is gone.

The tags are the obvious thing to rebuild from. `isZoneManagedEntity` already relies on them precisely because they survive a reload. What is wanted is a pass that walks loaded entities, reads the two tags, and puts matching mobs back into the tracked set while raising their group's alive counter. After that pass the world and the bookkeeping agree again.

The awkward part is when to run it. `reload()` takes no arguments, and the reload command calls it exactly that way, so it has no server to scan. I do not want to change that signature. The zone configuration probably reloads its zones around the same command, and the order of those two steps is not something I want to depend on. If I scanned inside `reload()`, I might match tags against the old zone map just before it is replaced. So `reload()` only sets a pending flag. The next call to `tick(server)` sees the flag, clears it, and runs the re-adoption before tracking, despawn, balance or spawning. By then the zone map is whatever the reload left behind, and the spawn loop on that same tick already sees the rebuilt counters. `shutdown()` clears the flag as well, since it drops every zone and there would be nothing to adopt into.

For the scan itself I mirror the existing filters instead of inventing new ones. The despawn scan iterates `level.m_8583_()` and skips anything that is not a `LivingEntity`. I do the same, and I also skip entities for which `m_213877_()` is true, the same removed check `spawnMob` uses after `finalizeSpawn`. An entity without an `ellefen_zone` key, checked with `m_128441_` as `isZoneManagedEntity` does, is ignored. So is one already in `zoneManagedEntities`. That last check matters because the persistence code probably re-tracks restored mobs through `trackEntity`, and a mob must not be counted twice. Adopting a UUID that is already present would leave the set unchanged but still raise the counter.

The zone is looked up by the tag value. I also require that the level's dimension id string equals `zone.getDimension()`, using the same string comparison as `getDimensionLevel`. A zone whose dimension changed in the new config should not claim mobs sitting in another world. The group is found by entity id, first match wins. This matches how despawn, balance and death already pick the group to decrement, so a later decrement lands on the same group the adoption raised. I put this lookup in a small helper, `findGroup`, but I leave the three existing loops alone. Rewriting them is not part of this job.

Raising the counter is the one place I have to lean on something outside this file. The only call this class already makes that raises a group's alive count is `group.onMobSpawned(currentTick)`. Nothing here calls any other incrementer. It probably also stamps the group's last spawn tick, which would delay the group's next natural spawn by one cooldown. That is harmless right after a reload, since the group has just been refilled from the world. I deliberately do not call `SpawnStatistics.getInstance().recordSpawn`, because these mobs were not spawned now, and recording them again would inflate the spawn statistics.

Mobs whose zone no longer exists, whose zone moved dimension, or whose group entity id is no longer configured are left untracked. That is exactly what happens to them today, so the change adds no new way for a reload to delete things. Discarding such orphans is a tempting alternative. But a reload that silently kills mobs because a config line was renamed would surprise people, so I only count them and log how many were skipped. Disabled zones are still adopted. A disabled zone is not ticked, so its mobs were never despawned before a reload either, and adopting them just restores the counters they had.

Here is an example. Zone "arena" has one `minecraft:zombie` group and a max of 6, and four tagged zombies are alive near a player. Today, after a reload, `getCurrentMobCount()` returns 0, the tracked set is empty, and the next spawn ticks can add six more zombies up to the cap. The original four are never despawned, even if the player walks away. With the change, the first tick after the reload adopts the four. The group's counter is 4 and the zone count is 4, so only two more can spawn. On the next tick where `currentTick % 60 == 30`, the despawn check sees them again and removes any that are outside the box or beyond `getDespawnDistance()` from every player.

A second case is a tagged skeleton whose zone id is "old_pit" after "old_pit" has been removed from the config. `zones.get` returns null, so the skeleton is skipped and counted in the skipped total. It stays untracked, as it does today. Its later death hits the `zoneManagedEntities.remove` check in `onMobDeath` and returns early, also as today.

There are a few edge cases. Only loaded entities are yielded by `m_8583_()`, so a zone mob sitting in an unloaded chunk at reload time is not adopted. When its chunk loads later, it stays untracked unless persistence re-tracks it. I accept that, because force-loading chunks to find it is exactly what the spawn path avoids. A mob that dies between `reload()` and the next tick is ignored by `onMobDeath`, which is correct because its counter was already zeroed. If several reloads happen before a tick, the flag simply stays set and one scan runs. The adoption can push a group above its own limit if the new config lowered it. `canSpawnMore` then just blocks spawning until deaths or despawns bring the count down, which is the same state a lowered cap produces at runtime anyway.

Some comments become false and need mending. The class header says alive counters "are reset by reload". The field comment on `zoneManagedEntities` says it holds UUIDs "this manager spawned". The `reload()` javadoc says old mobs stop counting and are no longer despawned. All three are updated to describe the re-adoption. `isZoneManagedEntity` and `trackEntity` keep their comments, which stay true.

For tests, the useful thing to pin down is the round trip. Spawn or tag a few mobs for a zone, call `reload()`, run one tick, and check two things. The group's alive count should equal the number of tagged living mobs in that dimension, and `getZoneManagedEntities()` should contain their UUIDs. A tagged mob pointing at a missing zone should remain absent from the set. A mob already tracked via `trackEntity` before the tick should not raise the counter a second time. Calling `shutdown()` after `reload()` should leave nothing adopted on the next tick.

@@ -4,7 +4,8 @@
  * despawns or thins out zone mobs on staggered schedules. Each spawned mob carries its zone id and
  * group entity id in persistent data, and its UUID goes into a shared tracked set. The despawn,
  * balance, death and counting paths all go through both the tags and the set. Group alive counters
- * rise on spawn, fall on death, despawn and balance, and are reset by reload.
+ * rise on spawn, fall on death, despawn and balance, and are reset by reload. On the first tick
+ * after a reload, tagged zone mobs still loaded in the world are tracked and counted again.
  */
 package com.ellefen.zone;
 
@@ -59,10 +60,17 @@
      */
     private final Map<UUID, Set<String>> playerCurrentZones = new HashMap<>();
     /**
-     * UUIDs of mobs this manager spawned and still counts. onMobDeath ignores a UUID that despawn
-     * or balance has already removed, so the same mob is not counted down twice.
+     * UUIDs of mobs this manager spawned, or took back from their tags after a reload, and still
+     * counts. onMobDeath ignores a UUID that despawn or balance has already removed, so the same
+     * mob is not counted down twice.
      */
     private final Set<UUID> zoneManagedEntities = new HashSet<>();
+    /**
+     * Set by reload so the next tick rebuilds tracking and alive counters from tagged mobs. The
+     * scan waits for a tick because reload has no server to search and the zones may still be
+     * replaced around it.
+     */
+    private boolean adoptPending = false;
     private final Random random = new Random();
 
     private ZoneManager() {}
@@ -101,6 +109,13 @@
         // Every schedule below keys off this counter with its own remainder, which spreads
         // tracking, despawn, balance and logging across different ticks.
         long currentTick = server.m_129921_();
+
+        // Runs before tracking, despawn, balance and spawning, so all of them see the rebuilt
+        // counters on this same tick.
+        if (adoptPending) {
+            adoptPending = false;
+            adoptTaggedMobs(server, currentTick);
+        }
 
         // Player tracking every 3 seconds
         if (currentTick % 60 == 0) {
@@ -219,6 +234,70 @@
                 }
             }
         }
+    }
+
+    /**
+     * After a reload, track tagged zone mobs that are still loaded and raise their group's alive
+     * counter, so they count toward the caps and can be despawned again.
+     */
+    private void adoptTaggedMobs(MinecraftServer server, long currentTick) {
+        Map<String, Integer> adoptedPerZone = new LinkedHashMap<>();
+        int skipped = 0;
+
+        for (ServerLevel level : server.m_129785_()) {
+            String levelDimension = level.m_46472_().m_135782_().toString();
+            for (Entity entity : level.m_8583_()) {
+                if (!(entity instanceof LivingEntity)) continue;
+                if (entity.m_213877_()) continue;
+
+                CompoundTag tag = entity.getPersistentData();
+                if (!tag.m_128441_("ellefen_zone")) continue;
+                // Already tracked, for example restored through trackEntity since the reload;
+                // adopting it again would count it twice.
+                if (zoneManagedEntities.contains(entity.m_20148_())) continue;
+
+                // A mob whose zone is gone or now lives in another dimension stays untracked, as
+                // it was before this scan.
+                SpawnZone zone = zones.get(tag.m_128461_("ellefen_zone"));
+                if (zone == null || !levelDimension.equals(zone.getDimension())) {
+                    skipped++;
+                    continue;
+                }
+
+                MobGroup group = findGroup(zone, tag.m_128461_("ellefen_group"));
+                if (group == null) {
+                    skipped++;
+                    continue;
+                }
+
+                zoneManagedEntities.add(entity.m_20148_());
+                // Raises the alive counter only; no spawn is recorded in SpawnStatistics.
+                group.onMobSpawned(currentTick);
+                adoptedPerZone.merge(zone.getId(), 1, Integer::sum);
+            }
+        }
+
+        for (var entry : adoptedPerZone.entrySet()) {
+            ElleFenMod.LOGGER.info("Zone '{}': re-adopted {} mobs after reload",
+                    entry.getKey(), entry.getValue());
+        }
+        if (skipped > 0) {
+            ElleFenMod.LOGGER.info("Left {} tagged zone mobs untracked after reload: zone or group no longer configured",
+                    skipped);
+        }
+    }
+
+    /**
+     * First group in the zone with the given entity id, the same match despawn, balance and death
+     * use, or null if none matches.
+     */
+    private MobGroup findGroup(SpawnZone zone, String groupEntityId) {
+        for (MobGroup group : zone.getMobGroups()) {
+            if (group.getEntityId().equals(groupEntityId)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -684,8 +763,9 @@
 
     /**
      * Keeps the zones but zeroes every group's alive count and forgets player zones and tracked
-     * UUIDs. Mobs already in the world then stop counting toward any cap, and this manager no
-     * longer despawns them unless they are tracked again.
+     * UUIDs. On the next tick, tagged mobs still loaded in the world are tracked again and counted
+     * toward their group, if their zone and group are still configured. Tagged mobs in unloaded
+     * chunks, or whose zone or group is gone, stay untracked.
      */
     public void reload() {
         for (SpawnZone zone : zones.values()) {
@@ -695,12 +775,14 @@
         }
         playerCurrentZones.clear();
         zoneManagedEntities.clear();
+        adoptPending = true;
     }
 
     public void shutdown() {
         // Unlike reload, this also drops every zone, leaving the manager empty until zones are
-        // added again.
+        // added again, and cancels any re-adoption a reload left pending.
         zones.clear();
+        adoptPending = false;
         playerCurrentZones.clear();
         zoneManagedEntities.clear();
     }
